An applicant object read back from a serialized stream loses its photo bitmap, because that field is transient. The photo still survives as Base64 image data in the image string, but each caller that needs the bitmap has to decode it again. The object should be able to rebuild its own bitmap from that string, and leave it null when the string holds no usable image.

Today the bitmap field bmImage is marked transient, so it is never written out. On a copy read back from a stream, getBmImage returns null, and its own comment says so. The only surviving copy of the photo is stTmpImgPath. Despite its name, it holds Base64 image data, not a path; MultiSimpleAdapter decodes it that way to draw each row. Any other screen that receives one of these objects and wants the bitmap has to repeat that decoding. The class already owns both pieces, so it should own the way to turn one back into the other.

I could change getBmImage itself to decode when the field is null. That would change what an existing getter returns, and the getter's comment promises plain in-memory behaviour. Callers may rely on a null to mean "no bitmap was handed in". Custom writeObject and readObject methods that write the bitmap bytes would also work, but they change the serialized form, and saved or passed objects may depend on it. So I leave the getter, the setter and the serialized fields alone. I add a separate method, restoreBmImage, that fills bmImage from stTmpImgPath only when no bitmap is held, and then returns it. Once it has run, getBmImage returns the same bitmap. The getter's comment gains a pointer to the new method so it stays accurate.

Decoding uses android.util.Base64 with DEFAULT flags, which tolerate line breaks. It then uses BitmapFactory.decodeByteArray. Both are platform classes like the Bitmap the class already imports, so the two new imports and the getter's comment are the only other changes. The flag choice probably matches what the adapter already does, but that still has to be checked. Each failure leaves bmImage null. A null or empty stTmpImgPath returns null at once. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which I catch. Bytes that decode but are not an image make decodeByteArray return null. A bitmap already set through the constructor or setBmImage is returned as is and never replaced.

One edge I deliberately do not handle is a later setStTmpImgPath after a restore. The held bitmap stays the old one. The constructor and the setters treat the string and the bitmap as independent values, and tying them together now would change what those setters do. A caller that replaces the string can call setBmImage(null) first.

For example, take a deserialized copy whose stTmpImgPath holds valid encoded image data. Today getBmImage returns null. With the new method, restoreBmImage returns a decoded bitmap, and getBmImage afterwards returns that same bitmap. For an object built with stImgPath "" and bmImage null, both calls return null, before and after the change. Tests should pin down four cases: a held bitmap is never replaced, valid data produces a bitmap, malformed Base64 yields null without throwing, and an empty string yields null.

@@ -9,6 +9,8 @@
 package com.bralavo.multi.apply;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.Serializable;
 
@@ -161,13 +163,35 @@
 	}
 	/**
 	 * Returns whatever bitmap was last given in memory; on an object read back from a serialized
-	 * stream this is null, because the field is transient.
+	 * stream this is null, because the field is transient, until restoreBmImage rebuilds it from
+	 * stTmpImgPath.
 	 */
 	public Bitmap getBmImage() {
 		return bmImage;
 	}
 	public void setBmImage(Bitmap 	bmImage) {
 		this.bmImage = 	bmImage;
+	}
+	/**
+	 * Rebuilds bmImage from the Base64 image data in stTmpImgPath when no bitmap is held, as on a
+	 * copy read back from a serialized stream, and returns it. A bitmap already held is returned
+	 * unchanged. When stTmpImgPath is null, empty, not valid Base64 or not decodable image data,
+	 * bmImage stays null and null is returned.
+	 */
+	public Bitmap restoreBmImage() {
+		if (bmImage != null) {
+			return bmImage;
+		}
+		if (stTmpImgPath == null || stTmpImgPath.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] imageBytes = Base64.decode(stTmpImgPath, Base64.DEFAULT);
+			bmImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		} catch (IllegalArgumentException e) {
+			bmImage = null;
+		}
+		return bmImage;
 	}
 	
 	//Passport Information
